The quick login screen can report one login more than once. A held back key closes it repeatedly and posts a failure each time for JSSDK logins, and a fast second tap repeats the login or opens the other login screen twice. If something else finishes the screen, a JSSDK caller hears nothing.

Each visit should settle once. Later input, the back key included, should be ignored after a choice, until the other login screen returns. The back key should be fully handled here and not passed on. A JSSDK caller should also get a failure when the screen is finished from outside before any choice.

This screen exists to answer one question for whoever opened it: did the user log in or not. The answer travels as a LoginAccountEntity event with true or false. What I find in the present lines is that nothing remembers whether the answer has already been given, so each input handler acts as if it were the first.

The back key is the plainest case. onKeyDown checks for KEYCODE_BACK, posts an event with false if the type is JSSDK, calls finishActi and then falls through to super.onKeyDown. Android calls onKeyDown again for every repeat of a held key, and the handler never looks at the repeat count. As long as the window still receives keys, each repeat posts another failure and calls finishActi again.

The fall-through is a second problem in the same place. The platform's own onKeyDown treats the back key as the start of a back press, which on release normally ends in onBackPressed. So a screen that has just closed itself also hands the same key to a second closing mechanism. The base class may do something with it as well; I have to check that, but since this screen has already dealt with the key in full, I see no reason for anyone else to act on it.

Taps have the same weakness. A second tap can already be queued when the first one is handled, and finishing an activity does not remove its window at once. Two quick taps on the account therefore enter loginAndFinish twice, and ActivityUtils.getIntegarl runs twice with "SYS_LOGIN". That call probably records something for the login, so repeating it is not harmless. Two quick taps on the other entry start LoginActivity twice, leaving the user with two copies to back out of.

The opposite failure is silence. The false event is posted only from the back key and from the title bar button. If the activity is finished by anything else, a JSSDK subscriber waiting for an answer never gets one. I cannot tell from here how often that happens, but the screen is the only party that knows the choice was never made, so it should be the one to say so.

I considered patching each handler separately: checking the repeat count in onKeyDown, disabling the views after a tap, and so on. That would leave the combinations uncovered, such as a tap on the account followed by the back key, or the title bar button followed by the account. The cause is shared, so I want a single record of how far the visit has come, consulted by every way in.

A plain boolean for "closed" is nearly enough, but not quite. Opening LoginActivity does not settle the visit; the user may come back and choose again. It does mean that input on this screen should stop counting for the moment. That gives three situations: choosing, waiting for the other login, and closed. I make them a small private enum, Stage, held in one field that starts at CHOOSING, because two booleans would allow a fourth combination that means nothing.

With that in place, leaving without a login becomes one method, leaveWithoutLogin, used by both the back key and the title bar button, which today carry the same lines twice. It goes on only from CHOOSING, sets CLOSED, posts the failure and then calls finishActi with 1. The order of event and closing stays as it is today. I set the stage before posting because a subscriber may run during the post itself and close this screen in response; by then the outcome must already count as settled.

The guard in loginAndFinish is deliberately looser: it refuses only CLOSED. It is reached from a tap, where onClick has already insisted on CHOOSING, and from a result of LoginActivity. The system may have destroyed and rebuilt this activity while LoginActivity was in front, in which case the new instance starts at CHOOSING although a result is on its way. That result has to be honoured, and it is. This is also why I do not save the stage in the instance state: the result arrives and leads to the right place either way.

In onActivityResult, request 200 moves OTHER_LOGIN back to CHOOSING before the result code is looked at. A cancelled login therefore leaves the screen usable again, as today, and a successful one continues to the closing step. Without this reset the user would return to a screen that ignores every tap and even the back key, so it is the one line I would least like to see lost later.

For the silent case I use onDestroy with isFinishing. A rotation destroys the activity without finishing it, so it reports nothing and the new instance carries on. If the activity is really finishing and the stage is still CHOOSING, nobody has answered, and the same failure helper runs; it keeps the JSSDK condition, so other login types still hear nothing on leaving. I leave OTHER_LOGIN out on purpose. At that point LoginActivity has the login in hand and may have reported or completed it, and a late false from here could contradict a true.

Take a JSSDK visit where the back key is held long enough to deliver three key-down calls before the window goes away. Under the present lines that gives three events with false and three calls of finishActi. Under the new lines the first call finds CHOOSING, sets CLOSED, posts one false and closes; the second and third find CLOSED and do nothing, and all three return true. When onDestroy follows, the stage is CLOSED, so no further event goes out.

Now take two fast taps on the other entry. Today both build an intent and call startActivityForResult with 200. With the stage, the first tap sets OTHER_LOGIN and starts LoginActivity, and the second returns at the top of onClick. A back press that reaches this screen in that short moment is swallowed too. That is a small change for the user, but closing here would leave LoginActivity open with nobody to receive its result.

A test should pin down the counts: one false for repeated back keys with JSSDK, none for another type, one run of the login step for a double tap, and one start of LoginActivity for a double tap on the other entry. It should also check that a cancelled result for request 200 makes the entries respond again, that finishing from outside while still choosing posts one false for JSSDK, and that a recreation posts nothing. An OK result delivered to a freshly built instance belongs there as well, since that is the path a stricter guard would break.

@@ -3,8 +3,11 @@
  * and avatar. Tapping either the avatar or the name saves that account and runs loginAndFinish.
  * The "other" entry opens LoginActivity with request code 200, and a RESULT_OK from it runs the
  * same finishing step. The "LoginType" extra chooses how the screen closes and is carried in the
- * LoginAccountEntity event posted on EventBus: true after a login, false when a JSSDK login is
- * backed out of.
+ * LoginAccountEntity event posted on EventBus: true after a login, false when a JSSDK login ends
+ * on this screen without one.
+ *
+ * Each visit has a single outcome. Once an entry has been picked, further taps and back keys are
+ * ignored, unless LoginActivity returns without a login and the choice is open again.
  */
 package com.drabetro.cloud.activities;
 
@@ -50,29 +53,40 @@
      */
     private LoginType loginType;
 
+    /**
+     * How far this visit has come. Taps and the back key count only while it is CHOOSING.
+     */
+    private enum Stage {
+        /** The account and the "other" entry are on offer and nothing has been picked. */
+        CHOOSING,
+        /** LoginActivity has been opened from here and has not returned yet. */
+        OTHER_LOGIN,
+        /** The outcome is settled and the screen is closing. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.CHOOSING;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For JSSDK logins, leaving posts an event with false, so subscribers learn the login
-        // ended without an account.
+        // The back key is used up here and never reaches super. A held key repeats this call, and
+        // leaveWithoutLogin lets only the first one through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loginType == LoginType.JSSDK) {
-                EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-            }
-            finishActi(this, 1);
-        }
-        // super.onKeyDown still runs for every key, the back key included, after this screen has
-        // been closed.
+            leaveWithoutLogin();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive after the first one has settled what happens next.
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tx_indicatorright:
-                if (loginType == LoginType.JSSDK) {
-                    EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
-                }
-                finishActi(this, 1);
+                leaveWithoutLogin();
                 break;
             case R.id.quicklogin_icon:
             case R.id.quicklogin_name:
@@ -82,6 +96,8 @@
                 loginAndFinish();
                 break;
             case R.id.quicklogin_other:
+                // onActivityResult opens the choice again when LoginActivity returns.
+                stage = Stage.OTHER_LOGIN;
                 Intent intent = new Intent(this, LoginActivity.class);
                 // LoginActivity receives the same login type and account, plus a flag saying it
                 // was opened from here.
@@ -94,7 +110,40 @@
         }
     }
 
+    /**
+     * Closes the screen without a login. The back key and the title bar button both end here.
+     */
+    private void leaveWithoutLogin() {
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
+        // Settled before the event goes out, so a subscriber that closes this screen in response
+        // does not cause a second event.
+        stage = Stage.CLOSED;
+        postLoginFailure();
+        finishActi(this, 1);
+    }
+
+    /**
+     * For JSSDK logins, posts an event with false, so subscribers learn the login ended without
+     * an account. Other login types get no event.
+     */
+    private void postLoginFailure() {
+        if (loginType == LoginType.JSSDK) {
+            EventBus.getDefault().post(new LoginAccountEntity(loginType, false));
+        }
+    }
+
+    /**
+     * Closes the screen after a login, made either with the offered account or in LoginActivity.
+     */
     private void loginAndFinish() {
+        // Only CLOSED is refused: an activity rebuilt behind LoginActivity starts at CHOOSING and
+        // must still accept the result.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         ActivityUtils.getIntegarl(this, "SYS_LOGIN");
         int finishType = 1;
         // finishType is 0 for MYCOMMENT, ADDNEWSBROKE and ADDCONSULT, and 1 for every other type,
@@ -151,8 +200,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finishing while still CHOOSING means the screen was closed from outside, and nobody has
+        // told the subscribers yet. A recreation is not finishing and reports nothing. In
+        // OTHER_LOGIN the login is in LoginActivity's hands, so no failure is claimed here.
+        if (isFinishing() && stage == Stage.CHOOSING) {
+            stage = Stage.CLOSED;
+            postLoginFailure();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity has returned, so this screen takes input again.
+        if (requestCode == 200 && stage == Stage.OTHER_LOGIN) {
+            stage = Stage.CHOOSING;
+        }
         // Request 200 with RESULT_OK runs the same closing step as a direct tap; other results
         // leave this screen open.
         if (resultCode == RESULT_OK) {
